The SMS captcha dialog is created once and reused, but its submit always resends the code request for the number from the first time the dialog appeared. If the user corrects the new number and gets another captcha, the code goes to the old number. The submit should use the number that triggered the captcha being answered.

When a code request for the new mobile number comes back with "3110", startModifyMobileCode passes the image URL and the phone to showCaptchaDialog. The first time, that method creates the CaptchaDialog and attaches a listener whose onSubmit calls startModifyMobileCode(phone). That anonymous listener captures the phone from that first call. On later calls only the image is swapped and the dialog shown again, and the listener is never replaced. The comment above the branch already admits this: the listener repeats the request "with the phone captured at that time".

For example, the user types 13800000001, taps send, gets "3110", and closes the dialog. They fix the number to 13800000002 and tap send again. The server again answers "3110", and the dialog reappears with a fresh image for that request. Today, submitting the captcha calls startModifyMobileCode("13800000001"), so the SMS and the typed captcha go out for the number the user abandoned. After the fix the same submit calls startModifyMobileCode("13800000002").

I could rebuild the listener on every call, but that means re-indenting the whole listener body to move it out of the creation branch. Instead I keep the create-once structure and add a field, captchaPhone, that showCaptchaDialog sets on every call before it shows the dialog. onSubmit reads that field instead of the captured parameter. This matches how verifyCode already works: presenter state that the long-lived listener reads when it fires, not when it is built. The phone parameter stays in the signature, so the 3110 branch does not change.

captchaPhone is only read from onSubmit, and that listener exists only after showCaptchaDialog has run, so the field is always set when it is used. close() and the verifyCode clearing are unaffected, and the stale comments in both places are rewritten. A test should produce "3110" for one number, then "3110" for a second number through the same presenter, submit the captcha, and assert that the repeated sendSmsCode call carries the second number together with the entered captcha text.

@@ -55,6 +55,11 @@
      */
     private String verifyCode = "";
     private String openid;
+    /**
+     * Number whose SMS request last returned a captcha; the dialog's submit repeats the request for
+     * this number, so it is updated every time the dialog is shown.
+     */
+    private String captchaPhone;
 
     public ModifyMobilePresenter(RxActivity activity, CountdownView view) {
         super(activity);
@@ -159,8 +164,9 @@
      */
     private void showCaptchaDialog(String imageUrl, final String phone) {
         // The dialog is created once and then reused, with later calls only swapping the image and
-        // showing it again. The listener is attached only on creation, so its onSubmit repeats the
-        // request with the phone captured at that time.
+        // showing it again. The listener is attached only on creation, so instead of capturing the
+        // phone it reads captchaPhone, which every call updates before the dialog is shown.
+        captchaPhone = phone;
         if (captchaDialog != null) {
             captchaDialog.setImageUrl(imageUrl);
             captchaDialog.show();
@@ -186,7 +192,8 @@
                     // because startModifyMobileCode reads verifyCode when it builds the request.
                     verifyCode = parameters;
                     captchaDialog.dismiss();
-                    startModifyMobileCode(phone);
+                    // Resent for the number whose request produced the captcha being answered.
+                    startModifyMobileCode(captchaPhone);
                 }
             });
         }
